A screen built on IllustrationDescription often moves between states, for example from an error to an empty result. Once the title, the bold text or the secondary button has been revealed, the component offers no way to take it off the screen again, because an empty value keeps what was there. Callers should be able to hide each of these three parts so that it takes up no space, and setting its text again should bring it back. A hidden secondary button must also forget its click action, so that it cannot return with an outdated one. Existing setters must behave as before.

The header comment states the present contract plainly: the setters only fill in or reveal views and never clear or hide them, and an empty value keeps what was there. That works while a screen is configured once. It stops working when the same instance has to show a second state, because the visibility of a part can only move in one direction. A title or secondary button that belonged to the first state stays on screen in the second one.

The obvious shortcut would be to let null or 0 mean "hide" in the setters. I reject it because the header promises the opposite, and because attribute values probably pass through the same setters, with 0 standing for an attribute that is not set. If 0 started to hide views, a screen could lose parts that its layout defines, and a caller that passes null today to leave a part alone would get a different result. Hiding therefore has to be an explicit request, separate from setting a value.

I want three functions, hideTitle, hideTextBold and hideBtnSecondary, each placed after the setters for its part. I limit them to these parts because they are the ones whose text setters also make the view visible. The illustration, the body text and the primary button have no setter that would reveal them again, so a hide function for any of them would create a state that the component could not leave. Covering them would mean changing what their existing setters do, which is a larger decision than this need justifies.

Each function sets visibility to View.GONE. With View.INVISIBLE the part would disappear but its space would remain, leaving a gap between the illustration and the body text or below the primary button. ConstraintLayout treats a GONE child as a point and still resolves the constraints attached to it, so the remaining views should move together. The margins in the layout file still have to be checked on a device, since a gone child's own margins no longer count.

I leave the old text in the hidden view. The component reveals a part only when it receives new text, so the stale string is overwritten in the same call and is never shown. The click listener is different, because setBtnSecondaryListener is a separate call that nothing forces a caller to repeat. If hideBtnSecondary kept the listener, a button hidden in an error state and later revealed with another label could still run the error state's action. Clearing it with setOnClickListener(null) means that the worst outcome of a forgotten call is a button that does nothing.

Take a screen that calls setTitle("Connection lost") and then setTitle(null as String?). Under the present contract the title still reads "Connection lost" and stays visible, and that remains true afterwards. With the new function, hideTitle() makes the title GONE, and a later setTitle("No results") shows it again with the new string. For the button, suppose a listener that runs retry() is set, hideBtnSecondary() is called, and then setTextBtnSecondary("Close") follows. The button reappears labelled "Close", and tapping it does not run retry() until a new action is attached.

Order therefore matters for the secondary button: a listener attached before hiding is lost, while one attached after hiding, even before the text is set, is kept. I say so in a comment inside the function, since a caller would otherwise find out by tapping. Hiding a part that is already hidden changes nothing on screen, though a listener attached to the secondary button in the meantime is lost. I use safe calls on the views, as setBtnSecondaryListener does, so hiding is harmless when a view is absent. The header also needs a few sentences, because a reader who stops at "never clear or hide them" would conclude that hiding is impossible.

A test should pin down that each hide function leaves its view GONE, and that setting text afterwards makes the view VISIBLE with the new string. It should also check that null passed to a setter still leaves a visible part alone. For the secondary button, it should attach an action, hide the button, reveal it with new text, perform a click and verify that the action does not run. A second action attached after that should run as usual.

@@ -4,6 +4,9 @@
  * each id...Src attribute to the matching setter. Code can then replace any part with a resource
  * id or a plain string and attach click actions to the two buttons. The setters only fill in or
  * reveal views and never clear or hide them, so a call with an empty value keeps what was there.
+ * The parts that a setter can reveal (the title, the bold text and the secondary button) each have
+ * a hide function as well, for a screen that moves on to a state that does not need them. A hidden
+ * part comes back as soon as its text is set again.
  */
 package com.lorvivik.ui.template
 
@@ -82,6 +85,13 @@
         }
     }
 
+    // Takes the title off the screen. GONE is used rather than INVISIBLE so that the title leaves
+    // no gap behind. The old text can stay in the view, because only setTitle reveals the title
+    // again and it always brings a new text.
+    fun hideTitle() {
+        illustrationDescriptionTitle?.visibility = View.GONE
+    }
+
     fun setImageSrc(imageRsc: Int?) {
         val safeSrc = imageRsc?.takeIf { it != 0 }
         when {
@@ -131,6 +141,13 @@
         }
     }
 
+    // Takes the bold text off the screen without leaving a gap, until setTextBold is called with a
+    // new text. The body text has no such function, because its setters never change visibility and
+    // so could not bring it back.
+    fun hideTextBold() {
+        illustrationDescriptionTextBold?.visibility = View.GONE
+    }
+
     fun setTextBtnPrimary(textSrc: Int?) {
         val safeSrc = textSrc?.takeIf { it != 0 }
         when {
@@ -179,4 +196,14 @@
         illustrationDescriptionBtnSecondary?.setOnClickListener { action() }
     }
 
+    // Takes the secondary button off the screen without leaving a gap, until setTextBtnSecondary is
+    // called with a new text.
+    fun hideBtnSecondary() {
+        illustrationDescriptionBtnSecondary?.visibility = View.GONE
+        // The click action is dropped too. Otherwise the button could come back with a new text
+        // and still run the action of the previous state. A caller that reveals the button again
+        // has to call setBtnSecondaryListener after hiding it, before or after setting the text.
+        illustrationDescriptionBtnSecondary?.setOnClickListener(null)
+    }
+
 }
